The skin colour list does not keep its checked state in step with the selection. Tapping a swatch's radio records the new position, but the row that was checked before stays checked on screen, so two swatches can look selected. Choosing a position from code, or changing the list, does not redraw it either. Replacing the list keeps the old index even when it now points at a different colour, or past the end. The list should always show exactly the current choice. Replacing the list should keep the same colour selected where it can. Callers should be able to read the current choice back.

The adapter holds a list of resource ids and one int, selectedPosition, which starts at 0. In getView each row's radio is checked when its position equals selectedPosition and unchecked otherwise. That is the only place where the checked state is worked out. So a row on screen shows the right state only as of the last time the ListView asked for it again.

The radio's click listener sets selectedPosition to the row's position and calls the listener. Nothing then asks the ListView to rebind. The tapped radio is checked anyway, because a RadioButton checks itself when clicked. The row that held the old selection keeps its checked radio until it scrolls off and back. The rows are separate RadioButtons, not one RadioGroup, so nothing unchecks it for them. The comment beside the listener even says that only the stored position changes there, which is exactly the gap.

The same holds for selectPosition. The activity calls it after loading the saved skin colour and again from what look like item clicks (selectPosition(arg2)). That activity probably calls notifyDataSetChanged itself. But the adapter should not depend on every caller remembering to do so. Changing the selection is the adapter's own job, so the redraw belongs next to the store. I only redraw when the position really changes, so a repeated call with the same value costs nothing.

The list mutators have the same blind spot. addColour appends a new id, and clearColours and clear empty the list, yet none of them calls notifyDataSetChanged. A BaseAdapter whose count changes without notifying can leave the ListView drawing stale rows. So addColour notifies when it actually added something, and both clearing methods notify too. Appending never moves an existing entry, so addColour leaves selectedPosition alone. After a clear no entry is left to point at, so I reset the selection to 0. That is the same state a fresh adapter starts in, and the header comment already promises it.

setColours is the interesting case. It swaps in the caller's list as is. selectedPosition stays whatever number it was, even though that index may now name a different colour or none at all. Say the list is A, B, C with C selected at 2, and the new list is C, A. Today selectedPosition stays 2, getView only binds positions 0 and 1, and no radio is checked at all. The user's choice looks lost even though C is still there.

The new rule is this. Before swapping, I remember the colour id at the old position, if that position was in range. After swapping, I look that id up in the new list with indexOf. If it is there, the selection moves to its new index. If it is not, I keep the old position when the new list still reaches it, and fall back to 0 otherwise. In the example, C is found at index 0, so row 0 shows as checked.

I pass an Integer to indexOf rather than an int. List.indexOf takes an Object anyway, and this keeps it clear that I am comparing ids by value. addColour's contains check already compares them that way. Once the selection is settled, setColours notifies.

I considered simply resetting the selection to 0 on every setColours. That is simpler, but it throws away a valid choice whenever a caller reloads the same colours in a new order. I also considered clamping the index to the last entry. That keeps a row checked, but it can silently switch the user to a colour they never picked. Following the colour by id is the only rule that keeps the meaning of the selection.

The activity calls setColours and then selectPosition with the stored skin colour, so an explicit choice still wins over the carried-over one. setColours keeps storing the caller's list itself, so the existing comment about shared mutation stays true. For the first setColours after construction, the internal list is empty, so no colour is carried over and 0 stays 0, just as today.

In getView, the click handler stores the position as before. When the position differs from the old one, it calls notifyDataSetChanged, and then it tells the listener. Take three rows with 0 selected and a tap on the radio in row 2. Today the result is 2 stored, row 2 checked and row 0 still checked. Afterwards, 2 is stored and the rebind leaves only row 2 checked.

The listener is still called on every tap, including a tap on the row that is already selected. That keeps today's callback contract exactly. I rewrite the stale comment so that it says the list is redrawn when the stored position changes.

For reading the choice back I add getSelectedPosition and getSelectedColour. getSelectedColour returns the id at the selected position. If the position is outside the list, it returns 0, which is never a valid resource id. That can happen when the list is empty, or when a caller passed selectPosition a value the list does not reach or shrank the shared list from outside. I do not validate selectPosition's argument. Today an out-of-range value simply leaves no row checked, and that behaviour stays.

Nothing the activity calls changes its signature. The constructor, setColours, setListener, selectPosition and OnColourSelectListener all keep their shapes. What a caller can notice is this: the adapter now notifies on its own, setColours can move the selection, clearing resets it, and there are two new getters.

The file's header comment describes the selection, so I extend it with the redraw, the carry-over on replace and the reset on clear. The empty onSelect is public and may be used elsewhere, so I leave it as it is.

A test should pin down several cases. First, a tap on a different row triggers a data-set change and leaves getSelectedPosition at the tapped index. Second, selectPosition with the current value does not notify. Third, setColours from A, B, C with 2 selected to C, A gives 0, and to D, E, F, G gives 2. Fourth, setColours to a one-element list not containing the old colour gives 0. Fifth, clear gives 0, and getSelectedColour returns 0 on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists skin colours as swatches, each with a radio button, and tracks one selected position. The
  * stored values are resource ids: getView applies each one as the swatch's background. A click on
- * a row's radio stores that row's position and passes it to the optional listener, while
- * selectPosition sets it from outside. The selection starts at 0, so the first swatch shows as
- * checked until changed.
+ * a row's radio stores that row's position, redraws the list so only that row shows as checked, and
+ * passes it to the optional listener, while selectPosition sets it from outside and also redraws.
+ * The selection starts at 0, so the first swatch shows as checked until changed. When the list is
+ * replaced the selection follows the previously selected colour if the new list has it; clearing
+ * the list resets it to 0.
  */
 package com.melrenia.wearheart.adapter;
 
@@ -54,6 +56,8 @@
 
 	public void clearColours() {
 		colours.removeAll(colours);
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	public void onSelect(int position) {
@@ -62,11 +66,14 @@
 	public void addColour(int colour) {
 		if (!this.colours.contains(colour)) {
 			this.colours.add(colour);
+			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
 		colours.clear();
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +115,16 @@
 			holder.radio.setChecked(false);
 		}
 		// Set again on every bind so the captured position matches the row the recycled view now
-		// shows; only the stored position changes here.
+		// shows; when the stored position changes the list is redrawn so the old row is unchecked.
 		holder.radio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean changed = selectedPosition != position;
 				selectedPosition = position;
+				if (changed) {
+					notifyDataSetChanged();
+				}
 				if(listener != null){
 					listener.onColourSelected(selectedPosition);
 				}
@@ -126,9 +137,47 @@
 		return colours.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the resource id at the selected position, or 0 when the selection lies outside the
+	 * list (for example when the list is empty).
+	 */
+	public int getSelectedColour() {
+		if (selectedPosition < 0 || selectedPosition >= colours.size()) {
+			return 0;
+		}
+		return colours.get(selectedPosition);
+	}
+
 	public void setColours(List<Integer> colours) {
 		// Keeps the caller's list itself, so addColour and clear then change that same list.
+		Integer previousColour = null;
+		if (selectedPosition >= 0 && selectedPosition < this.colours.size()) {
+			previousColour = this.colours.get(selectedPosition);
+		}
 		this.colours = colours;
+		selectedPosition = positionAfterReplace(selectedPosition, previousColour);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the position to select after the list has been replaced: the new position of the
+	 * colour selected before, else the old position if the new list still reaches it, else 0.
+	 */
+	private int positionAfterReplace(int previousPosition, Integer previousColour) {
+		if (previousColour != null) {
+			int index = colours.indexOf(previousColour);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (previousPosition >= 0 && previousPosition < colours.size()) {
+			return previousPosition;
+		}
+		return 0;
 	}
 
 	public void setListener(OnColourSelectListener listener) {
@@ -136,7 +185,11 @@
 	}
 
 	public void selectPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 }
